The stomp panel spells out its layout details several times over. The number of stomp boxes, five, is written as a bare literal in the button array and in every loop. The rule that each box owns a "state, then no change" pair in a flat array is written by hand as `2 * i` and `2 * i + 1`, both when values are written to the preset and when they are loaded back into the buttons. The write path also asks each button for its state up to three times. Please tidy this so the count and the pairing rule each live in one place. Behaviour must stay exactly as it is.

Today the panel holds five three-state buttons in `sts` and a flat `params` array of ten parameter ids, ordered per box as state then no change. The number five appears as a literal in the array allocation and in the loop bounds of the constructor, `updateComponents` and `setValues`. The pairing rule appears as raw arithmetic: `updateComponents` indexes `params[2 * i + 1]` for the no-change id and `params[2 * i]` for the state id. `setValues` builds its own ten-element boolean array in the same order and reads `v[2 * i]` and `v[2 * i + 1]`. Nothing ties these places together. A reader has to check by eye that the two arrays follow the same convention and that every loop agrees on the count.

The write loop has a second awkwardness. It calls `sts[i].getState()` once to decide the no-change flag, again in the `if` guard, and a third time for the on/off value. The button is not expected to change between those calls, so this is noise rather than a bug. Still, it hides the simple shape of the logic. The value 2 means no change, and only otherwise is the state flag written, true exactly when the state is 1.

My plan is to name the count once, as a private constant `STOMP_COUNT`, and use it for the allocation and all three loops. I will name the pairing rule with two small private static helpers, `stateIndex` and `noChangeIndex`, which return `2 * box` and `2 * box + 1`. Both `params` and the `v` array in `setValues` follow the same layout, so the helpers return a position rather than a parameter id. That way they serve both arrays. I also considered helpers that return `params[...]` directly. That would tidy the write path but leave the bare arithmetic in `setValues`, and removing that duplication is the point. Another option is to restructure `params` into a two-dimensional array. That changes more than needed, and the constructor already receives the ids as a flat sequence, so a flat array stays the natural shape.

In `updateComponents` I will read the state once into a local `state` and derive `noChange` as `state == 2`. Then I write the no-change parameter with `noChange`, and only if it is false write the state parameter with `state == 1`. The comparisons are the same ones that stand there now, so the call order and the values passed to `patch.setParam` do not change. Take the third box (i = 2) with state 1. The current code writes `params[5]` as false, then `params[4]` as true. The new code computes `noChangeIndex(2)` = 5 and `stateIndex(2)` = 4 and makes the same two calls in the same order. For the first box with state 2, both versions write `params[1]` as true and leave `params[0]` untouched.

For `setValues`, the loop becomes `sts[i].setState(v[stateIndex(i)], v[noChangeIndex(i)])` bounded by `STOMP_COUNT`. The `processEvents` guard around it stays exactly as it is. The same goes for the `BadParamException` handling and its message in `updateComponents`. I will extend the doc comment on `params` to point at the two helpers, since they now define how a box finds its pair.

Nothing visible to callers moves. The constructor and `setValues` keep their eleven- and ten-argument signatures. `FcbPreset` keeps calling `sPanel.setValues(s1, s1nc, ...)` as before, and the editor test still finds the first `ThreeStateButton` inside the panel, because the constructor's layout and order are unchanged. The new constant and helpers are private, so no other class can come to depend on them. The comment above `updateComponents`, about writing every stomp box as SWPanel does for its one switch, stays true.

As for tests, the existing tick on the first button already exercises the write path. A useful addition would set each box in turn to on, off and no change and check which parameter ids reach the preset. For the no-change case, the check should confirm that the state id is not written. A round trip through `setValues` should also leave each button in the state matching its pair of booleans. Those checks pin down the pairing order, which is the one thing this tidy-up must not disturb.

@@ -13,11 +13,17 @@
 final class StompPanel extends FcbFunctionPanel {
 
     /**
-     * Parameter ids in pairs: state then no change, stomp box 1 first.
+     * Number of stomp boxes in a patch.
+     */
+    private static final int STOMP_COUNT = 5;
+
+    /**
+     * Parameter ids in pairs: state then no change, stomp box 1 first. Use stateIndex and
+     * noChangeIndex to locate the pair of a stomp box.
      */
     private int[] params;
     private FcbPreset patch;
-    private ThreeStateButton[] sts = new ThreeStateButton[5];
+    private ThreeStateButton[] sts = new ThreeStateButton[STOMP_COUNT];
     private boolean processEvents = true;
 
     protected StompPanel(int s1, int s1nc, int s2, int s2nc, int s3, int s3nc, int s4, int s4nc,
@@ -25,7 +31,7 @@
         super();
         params = new int[] { s1, s1nc, s2, s2nc, s3, s3nc, s4, s4nc, s5, s5nc };
         patch = prst;
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < STOMP_COUNT; i++) {
             JPanel cbPanel = new JPanel();
             cbPanel.setLayout(new BorderLayout());
             sts[i] = new ThreeStateButton(this);
@@ -42,10 +48,12 @@
     protected void updateComponents() {
         if (processEvents) {
             try {
-                for (int i = 0; i < 5; i++) {
-                    patch.setParam(params[2 * i + 1], sts[i].getState() == 2);
-                    if (sts[i].getState() != 2) {
-                        patch.setParam(params[2 * i], sts[i].getState() == 1);
+                for (int i = 0; i < STOMP_COUNT; i++) {
+                    int state = sts[i].getState();
+                    boolean noChange = state == 2;
+                    patch.setParam(params[noChangeIndex(i)], noChange);
+                    if (!noChange) {
+                        patch.setParam(params[stateIndex(i)], state == 1);
                     }
                 }
             } catch (BadParamException bpe) {
@@ -58,9 +66,23 @@
             boolean s4, boolean s4nc, boolean s5, boolean s5nc) {
         boolean[] v = { s1, s1nc, s2, s2nc, s3, s3nc, s4, s4nc, s5, s5nc };
         processEvents = false;
-        for (int i = 0; i < 5; i++) {
-            sts[i].setState(v[2 * i], v[2 * i + 1]);
+        for (int i = 0; i < STOMP_COUNT; i++) {
+            sts[i].setState(v[stateIndex(i)], v[noChangeIndex(i)]);
         }
         processEvents = true;
     }
+
+    /**
+     * Position of the state entry of stomp box {@code box} (0 based) in a state / no change pair array.
+     */
+    private static int stateIndex(int box) {
+        return 2 * box;
+    }
+
+    /**
+     * Position of the no change entry of stomp box {@code box} (0 based) in a state / no change pair array.
+     */
+    private static int noChangeIndex(int box) {
+        return 2 * box + 1;
+    }
 }
